The photo editing hub tests never deliver a cancelled result (code 0) back to the hub. That is the code the filter screen reports when nothing is picked. They also never check what the hub hands to a tool or saves after an undo. The filter screen's prev and next controls are only checked in their start state and after one pick.

Wanted coverage:
- A cancelled result changes neither the photo nor the undo/redo state.
- After an undo, tools and saving work from the step that is shown.
- Prev and next walk back and forth through the filters picked.

These are the hub's core promises about history.

The test class already drives the hub through real sub-screens. `tile` clicks a tool row, captures the started intent in `asked`, and builds that screen. The tests then feed results back with `shadowOf(ps).receiveResult(asked, -1, null)`. Every such call in the file uses -1. The header comment itself says sub-screens report -1 or 0. The filter test even asserts that saving the filter screen without picking gives result code 0. Yet that 0 is never handed to the hub, so nothing pins down that the hub ignores it.

The gap matters because of the history stack. `historyDropsRedoStepsOnAppend` shows that any accepted result appends a step and drops redo entries. If a cancel were treated like an OK, a user who opens a tool and backs out would silently lose the redo step they had. They would also get a duplicate history entry. The cancel path is therefore the most important thing to cover next.

A second weakness is in what the hub does after an undo. The history test only looks at `shown(ps, photoView)` and the enabled state of the buttons. Two things stay unverified: that the next tool receives the shown step rather than the newest one, and that saving writes the shown step. A hub that kept an index into history but handed out or saved the last entry would pass every current check.

The history test's comment says the crop screen "hands back the very bitmap it got". That gives me a reliable probe. After undoing, I open crop and assert `BitmapStore.editBitmap` is `orig`. I then deliver -1 without touching the store, and the hub must show `orig`.

For saving, I need a step that differs visibly from the original. I use `Bitmap.createBitmap(orig, 0, 0, 200, 200)` as the edited step, which is 200 wide against the original's 400. Example: history is orig (400×200) and a (200×200). One undo shows orig. Saving the hub should then write a 400-wide file. A hub that saved its newest entry would write a 200-wide one, and `saved()` makes that difference directly observable.

To keep the new tests short, I add a small helper, `back`. It puts a chosen bitmap into `BitmapStore.editBitmap` and delivers a given code for the latest `asked` intent. Today the history test writes those two steps inline twice. I leave it as it is rather than rewrite working assertions. I also considered setting the bitmap only when it is non-null. That would hide the distinction the tests want, so the helper always sets it.

The cancel test has three parts. First, a graffiti tile is cancelled while a different bitmap `a` is waiting in the store. The photo must stay `orig` and both buttons stay disabled. This covers the case where the store is dirty but the code says cancel.

Second comes a real cancel. A filter tile is saved without picking, and its result code is asserted to be 0, as the existing filter test already shows. That 0 is then delivered to the hub, which again must keep `orig` with no history.

Third is the redo edge case. With history orig, a and one undo, a cancelled crop result carrying `a` in the store must leave `orig` shown with redo still enabled. Redo must then reach `a` and disable itself again. Under a hub that treated 0 as OK, this sequence would show `a` with redo disabled straight after the cancel, so the assertion separates the two behaviours.

I also sharpen two existing tests with small checks that follow from their own setup. In `psActivityAndCropFromIt`, after the crop result the photo is 200 wide. At that point undo should be enabled and redo disabled. The hidden `originalImageView` should still hold the full 400-wide picture, since the compare button exists to show the unedited original. In `unloadedPictureNeitherSavesNorEdits`, a hub whose picture failed to decode has no history, so undo and redo should both be disabled. These checks tighten coverage without loosening anything already asserted.

For the filter screen, the existing test shows prev and next start disabled, and that prev is enabled after a pick. It does not show what they do. I add a test on a small 40×20 white picture. It picks row 1 (SUNRISE) and row 2 (SUNSET), then expects the following. Prev is enabled and next disabled. Prev goes back to SUNRISE and enables next. A second prev returns to NONE and disables prev. Two nexts return to SUNSET and disable next.

The picture is small so the filter renders quickly, as `paidFilterAppliesOnceOnResume` already does. I avoid row 4 because it starts the reward screen instead of applying a filter. The row-to-filter mapping for rows 1 and 2 comes from the existing tests (`b.SUNRISE` for row 1, and `b.SUNSET` for row 2 in the paid test). The exact stepping semantics of prev and next are probably a plain history walk. This test is meant to pin exactly that.

One naming hazard: the filter constants are referenced through the imported class `b`. So no local variable in the new tests may be named `b`, or it would shadow those constants. In the filter test I use `p` and `n` for the prev and next views, and `m` for the image view, matching the existing style.

Each new hub test builds its own `PsActivity` through `ps()`, so each starts from the same 400×200 red picture. The tests do not depend on `BitmapStore.editBitmap` left over from earlier tests. The cancel test sets the store explicitly wherever it matters.

The test that saves the hub ends with `save(ps)`, which finishes the activity. I therefore place the save last. `saved()` deletes the output file, which keeps the one-file assertion valid for other tests.

The header comment currently says "The history test traces..." in the singular. With two more history tests and a helper, I update it to mention cancelled results, the helper's role, and that the filter screen's prev and next are covered. That keeps it accurate.

@@ -3,8 +3,11 @@
  * the bitmap through the static BitmapStore.editBitmap and report with result codes -1 (RESULT_OK)
  * or 0 (RESULT_CANCELED). tile opens a sub-screen from the hub and stores the intent in asked,
  * which the test later feeds back through receiveResult. save presses the top bar save control and
- * waits for the screen to finish. saved then reads and deletes the single output file. The history
- * test traces the hub's undo and redo stack through a sequence of results.
+ * waits for the screen to finish. saved then reads and deletes the single output file. back hands a
+ * chosen bitmap to the hub through the shared store together with a result code. The history tests
+ * trace the hub's undo and redo stack through sequences of results, including cancelled ones, and
+ * check that tools and saving work from the step currently shown. The filter screen's prev and next
+ * controls are walked through the filters picked.
  */
 package tai.tpbianj.pazhao.activty;
 
@@ -108,6 +111,14 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * Puts bm into the shared store and delivers code to the hub for the latest tile.
+     */
+    static void back(PsActivity ps, int code, Bitmap bm) {
+        BitmapStore.editBitmap = bm;
+        shadowOf(ps).receiveResult(asked, code, null);
+    }
+
     @Test
     public void psActivityAndCropFromIt() throws Exception {
         // An empty Picture path makes the hub finish immediately.
@@ -124,6 +135,9 @@
         // rb_crop2 crops the 400x200 picture to 200 px wide, and the hub shows the result after
         // receiving RESULT_OK.
         assertEquals(200, shown(ps, photoView).getWidth());
+        // The crop becomes a history step, while the hidden original view keeps the full picture.
+        assertTrue(ps.findViewById(undoButton).isEnabled() && !ps.findViewById(redoButton).isEnabled());
+        assertEquals(400, shown(ps, originalImageView).getWidth());
         View cmp = ps.findViewById(compareButton), o = ps.findViewById(originalImageView);
         // Holding the compare button shows the original view and releasing it hides it again with
         // GONE.
@@ -144,6 +158,8 @@
         // activity.
         PsActivity ps = open(PsActivity.class, File.createTempFile("bad", ".jpg").getPath());
         idle();
+        // Without a picture there is no history, so undo and redo stay disabled.
+        assertFalse(ps.findViewById(undoButton).isEnabled() || ps.findViewById(redoButton).isEnabled());
         ps.findViewById(qmui_dialog_edit_right_icon).performClick();
         ((RecyclerView) ps.findViewById(recyclerView)).getChildAt(0).findViewById(qib_item).performClick();
         assertNull(shadowOf(ps).getNextStartedActivityForResult());
@@ -191,6 +207,67 @@
         redo.performClick();
         assertSame(b, shown(ps, photoView));
         assertTrue(undo.isEnabled() && !redo.isEnabled());
+    }
+
+    @Test
+    public void cancelledResultsKeepPhotoAndHistory() throws Exception {
+        PsActivity ps = ps();
+        View undo = ps.findViewById(undoButton), redo = ps.findViewById(redoButton);
+        Bitmap orig = shown(ps, photoView), a = orig.copy(orig.getConfig(), false);
+        // A cancelled graffiti screen leaves the photo alone even with another bitmap waiting in
+        // the store, and adds no history step.
+        tile(ps, 0, PsGraffitiActivity.class);
+        back(ps, 0, a);
+        assertSame(orig, shown(ps, photoView));
+        assertFalse(undo.isEnabled() || redo.isEnabled());
+        // A real cancel: the filter screen saved without picking reports 0 to the hub.
+        PsFilterActivity f = tile(ps, 1, PsFilterActivity.class);
+        save(f);
+        assertEquals(0, shadowOf(f).getResultCode());
+        shadowOf(ps).receiveResult(asked, 0, null);
+        assertSame(orig, shown(ps, photoView));
+        assertFalse(undo.isEnabled() || redo.isEnabled());
+        // History orig, a; after one undo a cancelled result must not drop the redo step.
+        tile(ps, 0, PsGraffitiActivity.class);
+        back(ps, -1, a);
+        assertSame(a, shown(ps, photoView));
+        undo.performClick();
+        tile(ps, 2, PsCropActivity.class);
+        back(ps, 0, a);
+        assertSame(orig, shown(ps, photoView));
+        assertTrue(!undo.isEnabled() && redo.isEnabled());
+        redo.performClick();
+        assertSame(a, shown(ps, photoView));
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
+    }
+
+    @Test
+    public void toolsAndSaveUseTheStepShownAfterUndo() throws Exception {
+        PsActivity ps = ps();
+        View undo = ps.findViewById(undoButton), redo = ps.findViewById(redoButton);
+        // A 200x200 step that differs in width from the 400x200 original.
+        Bitmap orig = shown(ps, photoView), half = Bitmap.createBitmap(orig, 0, 0, 200, 200);
+        tile(ps, 0, PsGraffitiActivity.class);
+        back(ps, -1, half);
+        assertEquals(200, shown(ps, photoView).getWidth());
+        undo.performClick();
+        assertSame(orig, shown(ps, photoView));
+        // The crop screen hands back the very bitmap it got, so its result shows what the hub
+        // gave it: the shown original, not the newest step.
+        tile(ps, 2, PsCropActivity.class);
+        assertSame(orig, BitmapStore.editBitmap);
+        shadowOf(ps).receiveResult(asked, -1, null);
+        assertSame(orig, shown(ps, photoView));
+        // History is now orig, orig: the half step was dropped, so redo is disabled.
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        undo.performClick();
+        redo.performClick();
+        assertSame(orig, shown(ps, photoView));
+        // Saving writes the shown step, the full 400x200 picture.
+        save(ps);
+        Bitmap s = saved();
+        assertEquals(400, s.getWidth());
+        assertEquals(200, s.getHeight());
     }
 
     @Test
@@ -341,6 +418,30 @@
     }
 
     @Test
+    public void filterPrevAndNextStepThroughPicks() throws Exception {
+        PsFilterActivity f = filterOf(new Intent().putExtra("Picture", writePicture("f.jpg", 40, 20, -1))).get();
+        MagicImageView m = f.findViewById(magicImage);
+        View p = f.findViewById(prev), n = f.findViewById(next);
+        // Rows 1 and 2 are free filters, so both apply at once.
+        pick(f, 1);
+        pick(f, 2);
+        assertEquals(b.SUNSET, m.getFilterType());
+        assertTrue(p.isEnabled() && !n.isEnabled());
+        // Prev walks back through SUNRISE to the unfiltered start, where it disables itself.
+        p.performClick();
+        assertEquals(b.SUNRISE, m.getFilterType());
+        assertTrue(p.isEnabled() && n.isEnabled());
+        p.performClick();
+        assertEquals(b.NONE, m.getFilterType());
+        assertTrue(!p.isEnabled() && n.isEnabled());
+        // Next walks forward again to the last pick, where it disables itself.
+        n.performClick();
+        n.performClick();
+        assertEquals(b.SUNSET, m.getFilterType());
+        assertTrue(p.isEnabled() && !n.isEnabled());
+    }
+
+    @Test
     public void paidFilterAppliesOnceOnResume() throws Exception {
         ActivityController<PsFilterActivity> c = filterOf(new Intent().putExtra("Picture", writePicture("f.jpg", 40, 20, -1)));
         MagicImageView m = c.get().findViewById(magicImage);
